The two-value lookup takes its first value as text but only understands it for plain long and int properties. If the first property is a nullable long or int, a short, a boolean or a date, the value is compared as a string, which cannot match what those columns hold, so the web side cannot filter on them. Make the lookup read the first value as those types too: "true" or "false" for booleans, epoch milliseconds for dates, nullable or not. Long, int and string properties, and text that does not fit the property's type, must behave as they do today.

The first value reaches this function as a String, and the only things that decide how it is compared are the property's type and whether the text parses as that type. Today there are two typed cases: the type equals Long::class.javaPrimitiveType and the text parses as a long, or the type equals Int::class.javaPrimitiveType and the text parses as an int. Everything else lands in the last branch, filterProp.equal(value), which is a string comparison.

That last branch is right for string properties, but it also catches columns that hold no string at all. A nullable long property probably reports the boxed class as its type, and the boxed class is not equal to the primitive one, so even "42" misses the long branch. Shorts, booleans and dates have no branch whatsoever. ObjectBox most likely rejects a string condition on such a column, in which case the query fails inside the try; I should confirm that against the library version in use, but no outcome of a string comparison there is useful.

Two inputs show the difference. With a boolean first property and the value "true", the present lines build equal("true"), a string condition; the new ones parse the text and build equal(true). With a nullable long property and "42", the present lines build equal("42") because the boxed type is not matched, while the new ones build equal(42L). With a plain int property and "4x", both build equal("4x"), since the text does not parse.

I could add more else-if arms to the existing chain, but each arm repeats the whole box.query call with the value2 condition and parses the text twice, once to test it and once to use it. Five types in that shape would bury the one thing that varies. I prefer a small private extension on Property that turns the text into a condition, so the query itself becomes a single line joining the two conditions. The parsing then happens once per type, and a null from the parser means the text does not fit, which leads to the string comparison as it does now. Keeping the helper private means nothing outside this file can come to depend on it.

The accepted text has to be definite. For booleans I take toBooleanStrictOrNull, which accepts exactly "true" and "false"; a lenient parser would quietly read "yes" or "1" as false and return the wrong rows with no sign of trouble. For dates I take epoch milliseconds, because that is what the Date constructor expects and it suits a numeric value sent as text. A date written as "2024-01-01" does not parse as a long and so stays a string comparison, as today.

Floating-point properties stay out on purpose. ObjectBox compares doubles with a tolerance, and this function has no parameter to carry one, so choosing a value here would be a guess that callers could not see. Such properties keep the string comparison they have now, and so does any other type the helper does not list.

The second condition needs no attention: value2 is already a Long and is still passed to filterProp2.equal unchanged. The function's signature stays the same as well, so callers pass what they pass today. The local propertyType loses both its uses and goes away, and its comment about how the two values are compared belongs next to the query instead. The header comment should state which types the text is read as, since whoever writes the web side needs to know the format for booleans and dates.

A test should use an entity with a nullable long, a nullable int, a short, a boolean and a date column, and check that each finds its row when the second value matches and finds nothing when it does not. It should also pin the primitive long and int cases, a string property whose value is "42", which must still be compared as a string, and unparseable text such as "4x" on an int property, whose outcome must be the same before and after.

@@ -2,12 +2,18 @@
  * Finds entities where two properties equal given values, joined with AND, optionally sorts and
  * pages them, and sends the JSON list to WebBridge under resultKey. Both filter properties must
  * resolve; otherwise no query runs and success and result are both sent as null.
+ * The first value arrives as text and is read as the first property's type: long, int, short,
+ * boolean ("true" or "false") or date (epoch milliseconds), nullable or not. For any other type,
+ * or text that does not fit the type, it is compared as a string.
  */
 package app.database.serializers
 
 import app.webview2.WebBridge
 import com.google.android.gms.internal.measurement.AppHelpers
+import io.objectbox.Property
 import io.objectbox.query.QueryBuilder
+import io.objectbox.query.QueryCondition
+import java.util.Date
 
 /**
  * getMultipleBasedOnTwoValues<T>(property1, value, property2, value2, sort?, desc, skip, take)
@@ -19,23 +25,12 @@
     val orderProp = getProperty(sortPropertyId)
     var success: Boolean? = null
     var result: String? = null
-    // The first filter property's type decides how the value text is compared, while value2 is
-    // always compared as a Long.
-    val propertyType = filterProp?.type
     if (filterProp != null) {
         if (filterProp2 != null) {
             try {
-                // A numeric match needs both a matching primitive type and parseable text. On an
-                // Int property "42" becomes equal(42), but "4x" falls through to the string
-                // comparison.
-                val queryBuilder =
-                    if (propertyType == Long::class.javaPrimitiveType && value.toLongOrNull() != null) {
-                        box.query(filterProp2.equal(value2).and(filterProp.equal(value.toLong())))
-                    } else if (propertyType == Int::class.javaPrimitiveType && value.toIntOrNull() != null) {
-                        box.query(filterProp2.equal(value2).and(filterProp.equal(value.toInt())))
-                    } else {
-                        box.query(filterProp2.equal(value2).and(filterProp.equal(value)))
-                    }
+                // The first filter property's type decides how the value text is compared, while
+                // value2 is always compared as a Long.
+                val queryBuilder = box.query(filterProp2.equal(value2).and(filterProp.equalToText(value)))
 
                 if (orderProp != null) {
                     if (descending) {
@@ -65,3 +60,26 @@
     }
         WebBridge.sendMessageSuspend(resultKey, success, result)
     }
+
+/**
+ * Builds an equality condition from text, read as this property's type. A typed match needs both a
+ * supported type and parseable text. On an Int property "42" becomes equal(42), but "4x" falls
+ * through to the string comparison.
+ */
+private fun <T : Any> Property<T>.equalToText(text: String): QueryCondition<T> {
+    // Nullable properties report the boxed class, so both forms are matched.
+    val typed: QueryCondition<T>? = when (type) {
+        Long::class.javaPrimitiveType, Long::class.javaObjectType ->
+            text.toLongOrNull()?.let { equal(it) }
+        Int::class.javaPrimitiveType, Int::class.javaObjectType ->
+            text.toIntOrNull()?.let { equal(it) }
+        Short::class.javaPrimitiveType, Short::class.javaObjectType ->
+            text.toShortOrNull()?.let { equal(it) }
+        Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType ->
+            text.toBooleanStrictOrNull()?.let { equal(it) }
+        Date::class.java ->
+            text.toLongOrNull()?.let { equal(Date(it)) }
+        else -> null
+    }
+    return typed ?: equal(text)
+}
